When a service line's adjudication refers to more than one form, the output does not show which supporting documents belong to which form. All LQ entries are written first and every FRM entry follows them in one run, so with two forms the documents of the first end up behind the second. Callers need to be able to tie supporting documents to a particular form and have them written directly after that form's LQ. Documents not tied to any form must come out where they do today, so existing callers get the same text.

The LQ part of write loops over formIdCode and emits the tag, the field delimiter and the form's own text for each entry. Only when that loop is finished does the FRM part run over supportingDoc. The comment in the LQ block says as much: the FRM list follows after all LQ entries and is not interleaved. The model has a flat list of forms and a flat list of documents, with nothing to connect an entry of one to an entry of the other.

With a single form that is harmless, because every document follows the only LQ there is. With two forms the association is lost. Take forms A and B, where documents a1 and a2 answer A and b1 answers B. Under the present lines the sequence is LQ A, LQ B, FRM a1, FRM a2, FRM b1. Anyone reading by position would attach all three documents to B, and a caller cannot prevent it by reordering either list, since neither order moves an FRM in front of an LQ.

So the missing piece is a link from a form to its documents, plus a write order that respects it. I keep the link in this class as a map from FormIdCode to a list of SupportingDoc, with a getter and a fluent setter that take the form as an argument. With a1 and a2 tied to A and b1 tied to B, the sequence becomes LQ A, FRM a1, FRM a2, LQ B, FRM b1. The existing supportingDoc list keeps its meaning as the documents tied to no form, and it is still written after the LQ loop.

There are other routes. A second list running parallel to formIdCode would work by index, but it goes wrong silently as soon as someone inserts or reorders a form. Putting the documents inside FormIdCode would be tidy too, yet it changes another class whose write may be used elsewhere. Interleaving the existing flat list by guesswork is out, because nothing in it says where one form's documents end. A map beside the lists is the smallest addition that states the relation outright.

I want the map keyed by instance, not by equality. Two forms on the same line could carry equal values and still have different documents, and I would rather not depend on how FormIdCode defines equals, or on its fields staying unchanged after it is used as a key. IdentityHashMap gives that and is itself serializable, which matters because this class is Serializable. The field stays null until a document is tied, so the getter has to cope with null; that also covers instances restored from data saved before the field existed.

Some edge cases follow. Documents tied to a form that is absent from formIdCode are not written, since there is no LQ to put them behind; the setter's comment should say so, because the caller may tie documents before or after setting the form list and the setter cannot judge. A null or empty list tied to a form yields just the LQ. If both kinds are present, say b1 tied to B and x1 tied to nothing, the end reads LQ B, FRM b1, FRM x1, so the untied document still lands behind the last form. That is today's position for it, and I leave it alone.

Callers reach these objects through the list that Service holds, and one that never ties a document should notice nothing. With forms A and B and supportingDoc holding only b1, both the present and the new lines give LQ A, LQ B, FRM b1. To be sure the two FRM paths cannot drift apart, I move the null and empty check and the loop into one private method that serves both. The header comment and the comment in the LQ block describe the old order as the only one, so both need rewording.

A test should pin down the two-form case with tied documents, the same forms with only the flat list, and a mix of both. It should also cover a form with no documents between two that have some, and documents tied to a form missing from the list. Two equal but separate FormIdCode instances with different documents would guard the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjudication result for one service line and writes it as segment text. write emits
  * each present part as its tag, a field delimiter, then the part's own output, in the order SVD,
- * CAS, DTP, AMT, LQ, FRM. Null parts and null or empty lists are skipped. Service.write calls this
+ * CAS, DTP, AMT, LQ, FRM. FRM entries tied to a form come right after that form's LQ instead.
+ * Null parts and null or empty lists are skipped. Service.write calls this
  * once per element of its serviceAdjustment list, with no tag before it.
  */
 package escort.server.edi.edi837.model;
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import escort.server.edi.edi835.model.Adjustment;
 import escort.server.edi.edi835.model.Amount;
@@ -37,6 +40,9 @@
 
 	// FRM
 	private List<SupportingDoc> supportingDoc;
+
+	// FRM entries tied to one form, keyed by FormIdCode instance; null until one is set
+	private Map<FormIdCode, List<SupportingDoc>> formSupportingDoc;
 	
 	/**
 	 * Uses only the field delimiter and writes no segment terminator here. Example: with
@@ -87,18 +93,29 @@
 
 		// LQ
 		if (this.formIdCode != null && !this.formIdCode.isEmpty()) {
-			// Each FormIdCode starts its own LQ. The FRM list follows only after all LQ entries
-			// and is not interleaved with them.
+			// Each FormIdCode starts its own LQ, followed by the FRM entries tied to that form.
+			// The supportingDoc list, tied to no form, follows only after all LQ entries.
 			for (FormIdCode formIdCodeInst : formIdCode) {
 				nodeWriter.write("LQ");
 				nodeWriter.write(delimiters.getField());
 
 				formIdCodeInst.write(nodeWriter, delimiters);
+
+				writeSupportingDoc(getFormSupportingDoc(formIdCodeInst), nodeWriter, delimiters);
 			}
 		}
 		
 		// FRM
-		if (this.supportingDoc != null && !this.supportingDoc.isEmpty()) {
+		writeSupportingDoc(this.supportingDoc, nodeWriter, delimiters);
+	}
+
+
+	/**
+	 * Writes one FRM per entry, in list order. A null or empty list writes nothing.
+	 */
+	private void writeSupportingDoc(List<SupportingDoc> supportingDoc, Writer nodeWriter, Delimiters delimiters)
+			throws IOException {
+		if (supportingDoc != null && !supportingDoc.isEmpty()) {
 			for (SupportingDoc supportingDocInst : supportingDoc) {
 				nodeWriter.write("FRM");
 				nodeWriter.write(delimiters.getField());
@@ -218,4 +235,27 @@
 		return this;
 	}
 
+
+	/**
+	 * @param formIdCode
+	 *            the form, matched by instance
+	 * @return the supporting docs tied to that form, or null if none were set
+	 */
+	public List<SupportingDoc> getFormSupportingDoc(FormIdCode formIdCode) {
+		return formSupportingDoc == null ? null : formSupportingDoc.get(formIdCode);
+	}
+
+
+	/**
+	 * Ties supporting docs to one form. They are written right after that form's LQ, and only if
+	 * the same FormIdCode instance is in the formIdCode list.
+	 */
+	public ServiceAdjustment setFormSupportingDoc(FormIdCode formIdCode, List<SupportingDoc> supportingDoc) {
+		if (formSupportingDoc == null) {
+			formSupportingDoc = new IdentityHashMap<FormIdCode, List<SupportingDoc>>();
+		}
+		formSupportingDoc.put(formIdCode, supportingDoc);
+		return this;
+	}
+
 }
